The screen that lists a company's cases asks for page 1 to refresh and for the next page to load more. Requests can overlap. A slow reply for page 4 that arrives after a refresh has already returned page 1 is still handed to the listener. Likewise, a reply for the previous company can arrive after switching companies. The list then shows stale rows appended to fresh ones. Replies that belong to a superseded refresh or company should be dropped, and the listener should be able to ask which page the result it just received belongs to.

Today `appComCaseHome` builds the `companyId`/`page`/`rows` map, encodes it into the `params` field and fires `aq.ajax` with one shared `mBeeCallback`. That callback is a single anonymous `BeeCallback<String>` stored in a final field, and every request reconfigures it with `url(...).type(...).params(...)`. When a reply comes back, the callback knows only the url, the body and the status. It has no idea which page or which company the reply was for. Whatever arrives is passed straight to `OnMessageResponse`, as a `PageModel<CaseEntity>`, the bare `BaseEntity`, or null.

The screen drives this protocol in two ways. It calls `appComCaseHome(page=1, com_id)` to refresh and `appComCaseHome(++page, com_id)` to load more. Nothing stops a refresh from starting while a load-more is still in flight. Take a screen that has shown pages 1 to 3 of company "7" and asks for page 4, after which the user refreshes. Two requests are now open: page 4 and page 1. If page 1 answers first, the listener resets its list. The page 4 reply then lands and is appended as if it followed the fresh page 1. The visible list holds rows 1 to 10 followed by rows 31 to 40. The same happens across companies, where a late reply for the old `companyId` is shown under the new one. The protocol is the only place that knows which request is current, so the fix belongs here rather than in every screen.

The obvious rule, keeping only the latest request, is wrong. If the screen refreshes and then immediately asks for page 2, the page 1 reply would be discarded and the list would start at page 2. I want a coarser notion instead: a generation. A request for page 1 or below, or a request for a different `companyId` than the current one, starts a new generation. Load-more requests for the same company stay in the current generation, and all their replies are delivered as before. A reply is dropped only when its generation is no longer the current one. In the example, the refresh bumps the generation, so the page 4 reply is dropped on arrival. A refresh followed by page 2 keeps both, because page 2 for the same company does not bump anything.

To know a reply's generation and page, the callback has to carry them. This is why the shared field has to go. I turn it into a named inner class, `ComCaseCallback extends BeeCallback<String>`, with final `generation` and `page` fields set in its constructor, and create one instance per request. A named class keeps the existing `callback` body at its current indentation and keeps `ComCaseProtocol.this.OnMessageResponse` working unchanged. A per-request object also stops one callback object from being rewired while an earlier request may still be tied to it. I considered keeping the shared callback and parking a "current page" in the protocol instead, but the reply could not tell whether it matched that value, so it would not solve anything.

At the top of `callback`, before the existing `try`, the new check compares `generation` with the protocol's `mGeneration`. On a mismatch it logs through `NSLog.e` and returns without calling `OnMessageResponse`. Otherwise it records `page` as the last delivered page and falls through to the unchanged parsing. Recording the page before the `try` means it is set for every kind of result: page data, the data-less `BaseEntity` and the null from a missing envelope or an exception. A listener reading it from inside `OnMessageResponse` therefore always sees the page of the result in hand. A public getter exposes it and returns 0 before any reply has been delivered. This matters because the screen currently has to trust its own `page` counter, which has already been bumped by `++page` before the reply exists.

The company comparison needs to tolerate null, since `companyId` is a plain String passed through from the screen. A small helper treats two nulls as the same company and otherwise uses `equals` against the stored `mCompanyId`. On the very first call, `mGeneration` is 0 and `mCompanyId` is null. A first call for page 1 of "7" moves to generation 1. A first call for page 2 of "7" also moves to 1, because the company differs from null. A first call with a null company and page 2 stays at generation 0, and its callback carries 0, so it is still delivered.

I bump the generation only after the params have been encoded, right before the callback is built. If `ToolsSecret.encode` throws, the existing catch logs it and no request goes out. The generation is then left as it was, and an in-flight reply is not orphaned for a request that never left. The counter and fields are plain ints and Strings. Both `appComCaseHome` and the ajax callbacks are probably run on the main thread by the query library, so no synchronisation is needed. That should be checked if anyone starts calling the protocol from a worker.

Nothing on the wire changes. The url, the `params` encoding, `page`, `rows` fixed at 10 and the decoding of `PageModel<CaseEntity>` all stay as they are, so the server sees identical requests. The callers' calls compile unchanged. The only behavioural difference a caller notices is the intended one: stale replies no longer reach `OnMessageResponse`. The header comment still speaks of a shared callback, which would become false, so it has to describe the per-request callback and the dropping rule.

A test should pin down several cases. Issue page 4 and then page 1 for the same company, answer page 1 first and page 4 second, and assert that the listener sees only page 1 and the getter reports 1. Issue page 1 and then page 2, answer in either order, and assert that both are delivered with the matching page numbers. Issue page 2 for company "7" and then page 2 for company "8", and assert that the reply for "7" is dropped. Finally, a reply that fails to parse in the current generation must still produce a null result, with the delivered page set.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a company's cases from j_home/getCompanyCase, ten rows per page.
- * appComCaseHome encodes companyId, page and rows into the params form field and starts the shared
- * callback. The callback parses the reply envelope, decodes its data with ToolsSecret and hands a
+ * appComCaseHome encodes companyId, page and rows into the params form field and starts a callback
+ * of its own for that request. A request for the first page or for another company starts a new
+ * generation, and replies that arrive for an older generation are dropped unseen. The callback
+ * parses the reply envelope, decodes its data with ToolsSecret and hands a
  * PageModel of CaseEntity to OnMessageResponse. A missing envelope or any thrown exception is
  * reported as a null result.
  */
@@ -33,6 +35,24 @@
 		super(context);
 	}
 
+	/** Bumped by every refresh or change of company; older replies no longer count. */
+	private int mGeneration = 0;
+	/** Company of the current generation. */
+	private String mCompanyId;
+	/** Page of the last reply handed to OnMessageResponse. */
+	private int mDeliveredPage = 0;
+
+	/**
+	 * Page number of the result last handed to OnMessageResponse, 0 before any reply.
+	 */
+	public int getLoadedPage() {
+		return mDeliveredPage;
+	}
+
+	private boolean isSameCompany(String companyId) {
+		return companyId == null ? mCompanyId == null : companyId.equals(mCompanyId);
+	}
+
 	/**
 	 * 获取公司案例信息
 	 */
@@ -51,15 +71,39 @@
 			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("params", paramVal);
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			// A first page or another company starts a new generation; replies still in flight
+			// from the previous one are dropped when they arrive.
+			if (page <= 1 || !isSameCompany(companyId)) {
+				mGeneration++;
+				mCompanyId = companyId;
+			}
+			ComCaseCallback callback = new ComCaseCallback(mGeneration, page);
+			callback.url(url).type(String.class).params(mMap);
+			aq.ajax(callback);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
 	}
 
-	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
+	/**
+	 * One callback per request, remembering the generation and page it was sent for.
+	 */
+	private class ComCaseCallback extends BeeCallback<String> {
+		private final int generation;
+		private final int page;
+
+		ComCaseCallback(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		public void callback(String url, String object, AjaxStatus status) {
+			// A refresh or another company has superseded this request: its reply is not shown.
+			if (generation != mGeneration) {
+				NSLog.e(this, "drop stale reply for page " + page);
+				return;
+			}
+			mDeliveredPage = page;
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
@@ -91,5 +135,5 @@
 				}
 			}
 		}
-	};
+	}
 }
